The screen handler always reports a null screen class to Firebase, so every screen view leaves the screen class to Firebase's default and cannot be tied to the hosting Activity. Add an opt-in way to report the current Activity's class as the screen class, leaving existing behaviour unchanged.

When `track` receives a `FirebaseScreenCompatEvent` and the `ActivityLifecycleObserver` holds a current Activity, it resolves a screen name and calls `firebaseAnalytics.setCurrentScreen(value, screenName, null)`. The third argument, the screen class override, is hard-coded to null. The handler already has the Activity in hand as `value`, but it never uses it for anything except the first argument. A caller who wants screen views grouped by the Activity that shows them has no way to ask for that.

I make this opt-in through the constructor instead of always passing the Activity class. Switching every screen view to a non-null class would change what is already being recorded for current users. A per-event field would mean changing `FirebaseScreenCompatEvent`, which lives elsewhere and is shared with other code. A `boolean reportActivityClass` on the handler fits how it is built today: the handler takes its collaborators at construction, and this is a setting of the handler, not of each event. The two-argument constructor stays and delegates with false, so anything constructing the handler today keeps exactly the same calls to Firebase.

The class name is `value.getClass().getSimpleName()`, which uses only the standard library and no new imports. It is computed only inside the branch where an Activity is present, so the path with no observer or no Activity is untouched. The forwarded `FirebaseEvent(screen, null, screenRes)` does not change either way, because it is built after the branch from the raw event fields. A test should pin two cases. With the flag off, `setCurrentScreen` still gets null as the class. With the flag on, it gets the Activity's simple name, and the screen name is still resolved the same way.

For example, take an event with screen "Home" and a current Activity of class MainActivity. Today the call is `setCurrentScreen(activity, "Home", null)`. With the flag set it becomes `setCurrentScreen(activity, "Home", "MainActivity")`, and without the flag it stays as today. For an event with screen null and a screenRes, the name still comes from `ScreenNames.resourceToScreenName`. Only the class argument follows the flag.

@@ -27,10 +27,16 @@
 public final class ScreenViewHandler implements Analytic {
     public final SheetSlideCallback state;
     public final AnalyticsHolder listener;
+    public final boolean reportActivityClass;
 
     public ScreenViewHandler(SheetSlideCallback state, AnalyticsHolder analyticsHolder) {
+        this(state, analyticsHolder, false);
+    }
+
+    public ScreenViewHandler(SheetSlideCallback state, AnalyticsHolder analyticsHolder, boolean reportActivityClass) {
         this.state = state;
         this.listener = analyticsHolder;
+        this.reportActivityClass = reportActivityClass;
     }
 
     @Override
@@ -59,7 +65,10 @@
                 } else {
                     screenName = screen;
                 }
-                firebaseAnalytics.setCurrentScreen(value, screenName, null);
+                // The screen class override stays null unless the handler was built to report the
+                // current Activity's class, in which case its simple name is passed.
+                String screenClass = reportActivityClass ? value.getClass().getSimpleName() : null;
+                firebaseAnalytics.setCurrentScreen(value, screenName, screenClass);
             }
         }
         ((AnalyticsContainer) listener.container).track(new FirebaseEvent(screen, null, screenRes));
